A server class built on IUnknownServer has no say in whether it may be aggregated. Creation accepts any outer object as long as IUnknown is requested, even if the class was never written to live inside another object, and a class that only makes sense as an inner part can still be created on its own. Subclasses should be able to state, when they are constructed, that they refuse an outer object or that they need one. Creation should then fail with CLASS_E_NOAGGREGATION or E_FAIL respectively. Classes that state nothing must behave as they do today.

Creation in this class has one aggregation rule, and it is the general COM one: with an outer object, only IUnknown may be requested, otherwise the result is CLASS_E_NOAGGREGATION. Without an outer object, a request for IUnknown is changed to the default interface. Nothing in that logic asks whether the concrete server class can cope with being aggregated, or with not being aggregated. The base class decides for everyone, and its decision is always yes.

That matters because aggregation places a demand on the implementer. An inner object has to send its reference counting and interface lookup to the outer object for every interface except its own IUnknown. A subclass written without that in mind still accepts an outer object today, and the mistake only shows later as wrong reference counts or a broken object identity. The opposite case is real too: a part designed purely to be an inner object can be created standalone, and then it runs without the partner it depends on. Both are better refused at creation, where the client gets a clear result code.

The choice belongs to the class, so the subclass should make it once, at construction. I want three modes: allowed, not supported and required. They become int constants, which suits code that still writes its map types in comments instead of using generics. They are protected because only subclasses have a use for them, and being static they can be passed straight into a super constructor call.

An overridable method would also work, but its answer could change between calls, and a final field cannot. A setter is worse for the same reason, since somebody could call it after creation has already accepted an outer object. Putting the setting on the CoClassMetaInfo side is tempting, as that is where class-level data lives, but it would force a new method on every implementer of that interface, and IClassFactoryServer is one of them. A second constructor keeps the whole feature inside this class.

The existing one-argument constructor stays public with the same signature and delegates with the allowed mode. That matters for the classes that extend this one, such as OleClientSiteServer and IClassFactoryServer, which go on compiling and keep the present rule. The new constructor is protected. If the class factory finds constructors by reflection, which is probable, a search over the public ones does not turn up an extra candidate.

An int parameter can carry a meaningless value, so the new constructor checks it and throws IllegalArgumentException for anything but the three constants. The check has to come first. The constructor goes on to fill the table pointers and register the instance with its meta-information, and an object whose construction fails must not be left behind in that registry. The exception text carries the offending number, so passing 7 by mistake produces "Unknown aggregation mode: 7".

In create, the position of the check is the delicate part. The method first turns a wrapper holding a null pointer into a plain null, so that such a wrapper counts as no outer object. The mode has to be tested on the value after that step. Testing the raw argument would make a class that refuses aggregation reject a harmless null wrapper, and would let a class that requires an outer object accept one that points nowhere. Placed right after the normalisation, both modes agree with the rest of the method about what an outer object is.

For the result codes I follow COM practice. A class that refuses an outer object answers CLASS_E_NOAGGREGATION, the same -2147221232 already used for an aggregated request for something other than IUnknown. A class that needs an outer object and gets none answers E_FAIL, -2147467259. CLASS_E_NOAGGREGATION would say the reverse of what is wrong there, and E_NOINTERFACE would suggest that asking for another interface might help.

Take a subclass in the not-supported mode, created with a live outer object and the IUnknown identifier. Under the present lines the outer reference survives the null test, the identifier equals IUnknown, and creation goes on with that outer object. Under the new lines the mode check throws -2147221232 before the identifier is looked at. Now take a subclass in the required mode, created with a null outer object and the IUnknown identifier. Today the identifier is swapped for the default interface and creation carries on; with the check it fails with -2147467259. In the allowed mode neither condition can match, so both calls continue as they do now. That covers the class factory, which passes null when it calls create on itself.

The check sits inside the try block, so its exceptions pass through the same handler as the others, and the outer object is cleared there. The comment in that handler speaks of two ComExceptions raised above, which stops being accurate once the mode check can raise its own, so the wording has to drop the count. The summary at the top of the file also needs to mention the mode. One thing still has to be checked: the handler has E_UNEXPECTED as its fallback code, and I expect createComException to hand an existing ComException through with its own code, as the present failures already rely on that.

A refused creation leaves the instance constructed and registered, because registration happens in the constructor. Other failures in create have the same consequence, so I leave that alone; whoever constructs the object probably has to release it.

Tests should pin each mode against a live outer object, a null one and a wrapper holding a null pointer, and compare the result codes. The wrapper case is the one most easily broken by moving the check. Another should construct a server with an undefined mode and confirm both the IllegalArgumentException and that registerInstance is never reached. A last one should show that the one-argument constructor still accepts both an aggregated request for IUnknown and a plain standalone request.

@@ -4,7 +4,8 @@
  * constructor copies the class's table pointers from its CoClassMetaInfo into a per-instance map.
  * It then registers the instance so that a native interface pointer can be traced back to it.
  * doQueryInterface fills a target wrapper from that map, and queryInterface also adds a reference.
- * create records the outer object and hands out the requested or default interface.
+ * create checks the aggregation mode that the subclass chose at construction, records the outer
+ * object and hands out the requested or default interface.
  */
 package com.jniwrapper.win32.com.server;
 
@@ -39,7 +40,27 @@
      */
     private static IID iidUnknown;
 
+    /**
+     * Aggregation mode: the object can be created both with and without an outer object. This is
+     * the default.
+     */
+    protected static final int AGGREGATION_ALLOWED = 0;
+
+    /**
+     * Aggregation mode: the object cannot be a part of an outer object.
+     */
+    protected static final int AGGREGATION_NOT_SUPPORTED = 1;
+
+    /**
+     * Aggregation mode: the object can be created only as a part of an outer object.
+     */
+    protected static final int AGGREGATION_REQUIRED = 2;
+
     private final CoClassMetaInfo metaInfo;
+    /**
+     * One of the AGGREGATION_ constants; create compares it with the outer object it is given.
+     */
+    private final int aggregationMode;
     private IUnknown outerUnknown = null;
     /**
      * Starts at 1, so a new instance already holds one reference; a single release with no addRef
@@ -56,7 +77,29 @@
      */
     public IUnknownServer(CoClassMetaInfo metaInfo)
     {
+        this(metaInfo, AGGREGATION_ALLOWED);
+    }
+
+    /**
+     * Creates new <code>IUnknownServer</code> instance with the specified aggregation mode.
+     *
+     * @param metaInfo  meta-information about the COM class this instance belongs to
+     * @param aggregationMode  {@link #AGGREGATION_ALLOWED}, {@link #AGGREGATION_NOT_SUPPORTED} or
+     * {@link #AGGREGATION_REQUIRED}
+     * @throws IllegalArgumentException if the aggregation mode is none of these values
+     */
+    protected IUnknownServer(CoClassMetaInfo metaInfo, int aggregationMode)
+    {
+        // Checked first, so that an instance with a wrong mode is never registered.
+        if (aggregationMode != AGGREGATION_ALLOWED
+                && aggregationMode != AGGREGATION_NOT_SUPPORTED
+                && aggregationMode != AGGREGATION_REQUIRED)
+        {
+            throw new IllegalArgumentException("Unknown aggregation mode: " + aggregationMode);
+        }
+
         this.metaInfo = metaInfo;
+        this.aggregationMode = aggregationMode;
         // This order is required because registerInstance reads getVtblPointers for its cache
         // keys; an empty map would register nothing.
         initVtblPointers();
@@ -201,6 +244,9 @@
             {
                 refUnknownOuter = null;
             }
+
+            // Done after the step above, so a null-pointer wrapper counts as no outer object here.
+            checkAggregationMode(refUnknownOuter);
 
             IID unknownIID = getUnknownIID();
             // With an outer object, only IUnknown may be requested; otherwise the result is
@@ -231,7 +277,7 @@
         }
         catch (Exception e)
         {
-            // Every failure in the try block ends up here, including the two ComExceptions raised
+            // Every failure in the try block ends up here, including each ComException raised
             // above, so the outer object is cleared before the error is rethrown.
             outerUnknown = null;
             // E_UNEXPECTED
@@ -245,6 +291,27 @@
     Map getVtblPointers()
     {
         return vtblPointers;
+    }
+
+    /**
+     * Verifies that the aggregation mode of this object permits creation with the given outer
+     * object.
+     *
+     * @param refUnknownOuter  the outer object, or null if the object is created on its own
+     * @throws ComException if the mode does not permit it
+     */
+    private void checkAggregationMode(IUnknown refUnknownOuter) throws ComException
+    {
+        if (refUnknownOuter != null && aggregationMode == AGGREGATION_NOT_SUPPORTED)
+        {
+            // CLASS_E_NOAGGREGATION
+            throw new ComException(-2147221232);
+        }
+        if (refUnknownOuter == null && aggregationMode == AGGREGATION_REQUIRED)
+        {
+            // E_FAIL
+            throw new ComException(-2147467259);
+        }
     }
 
     private void initVtblPointers()
